When an answer tap goes wrong, the adapter leaves no trace. A tap on a row that has no adapter position, or a wrong tap in a set where no answer is marked right, crashes with a bare index error. Ignored second taps and graded results also leave nothing in the log. I want the grading path to log what was tapped, how it was graded, and why it failed, without changing behaviour.

The click handler in AnswerViewHolder calls holder.getAdapterPosition() up to three times. It uses the result straight away as an index into adapter.answers. On a wrong tap it also indexes answers with whatever indexOfCorrectAnswer() returns, and that method documents -1 when no answer has isRight set. Two failure modes come from this. A tap that arrives while the holder has no adapter position makes answers.get(-1) throw. A wrong tap in a set with no right answer does the same. Either way the index error says nothing about which row was tapped or that the data had no right answer. Outside those failures the handler is silent. Nothing records the graded result, and when clickable is already false the tap is dropped without a word. This matters because SightView reloads the list and resets clickable, and a callback elsewhere clears it.

I want diagnostics, not a behaviour change. I read the position once into a local so that every lookup and every log line refers to the same row. Nothing between the reads changes the position, because notifyDataSetChanged runs last. I also compute the correct index once, before the branch. I log a warning when the position is RecyclerView.NO_POSITION and an error when a wrong tap finds no right answer. Both lines include the answer count, and the error also names the tapped position. In both cases the code then goes on exactly as it does today, so the same exception still follows. The alternatives would be to return early or to throw an IllegalStateException with a message. Either one changes what callers and tests see, and that is not what this task is for. A debug line records each graded tap: the position, whether it was right, and where the right answer is. Another debug line records taps ignored because clickable is false. The tag lives as a compile-time constant inside the handler class, which keeps the change in one place alongside the import.

Take the two-answer set the tests use, with Paris right at position 0 and Rome wrong at position 1. Tapping position 1 today activates Rome, selects Paris and passes false to onSelected, and it logs nothing. With the new lines the flags and the callback value are identical, and the log gains "Graded tap at position 1: right=false, correct position=0". A second tap then adds "Ignored tap at position 1 after an answer was graded". Now take a set of two wrong answers and tap position 0. Today that throws an index error about -1. Afterwards the same error follows an error line naming position 0 and the 2 answers, none of them marked right.

One edge case is android.util.Log in local unit tests. The existing adapter test builds real view holders, so it probably already runs under Robolectric or with default return values, where Log calls are harmless. That still has to be checked. The onSelected argument is unchanged. It is the tapped row's isRight, now read once into a local and boxed as before.

A test should pin down that the flags and the onSelected value do not change for right taps, wrong taps and repeat taps. If the test setup captures logs, it can also assert the graded line.

@@ -8,6 +8,7 @@
  */
 package app.ui.answers;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -79,30 +80,49 @@
 
             final AnswerViewHolder holder;
 
+            // Tag for the grading diagnostics below.
+            private static final String TAG = "AnswerAdapter";
+
             @Override
             public Object invoke(Object obj) {
                 Intrinsics.checkNotNullParameter((View) obj, "it");
 
                 AnswerAdapter adapter = this.adapter;
+                // Read once so every lookup and log line below refers to the same row.
+                int position = holder.getAdapterPosition();
                 // Taps after the first are ignored until clickable is set back to true.
                 if (adapter.clickable) {
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The lookup below still fails as before; this records why.
+                        Log.w(TAG, "Tap on a row with no adapter position; answers=" + adapter.answers.size());
+                    }
+                    int correct = adapter.indexOfCorrectAnswer();
                     // A right answer is selected itself; a wrong one is marked and the right one is selected
                     Answer answer;
-                    if (adapter.answers.get(holder.getAdapterPosition()).isRight) {
-                        answer = adapter.answers.get(holder.getAdapterPosition());
+                    if (adapter.answers.get(position).isRight) {
+                        answer = adapter.answers.get(position);
                     } else {
-                        adapter.answers.get(holder.getAdapterPosition()).isActivated = true;
+                        adapter.answers.get(position).isActivated = true;
                         // Example: with a wrong answer at position 1 and the right one at position
                         // 3, tapping 1 activates 1 and selects 3, and onSelected still gets false
                         // from the tapped row. A wrong tap relies on indexOfCorrectAnswer finding
                         // a right answer.
-                        answer = adapter.answers.get(adapter.indexOfCorrectAnswer());
+                        if (correct == -1) {
+                            Log.e(TAG, "Wrong answer tapped at position " + position + " but none of the "
+                                    + adapter.answers.size() + " answers is marked right");
+                        }
+                        answer = adapter.answers.get(correct);
                     }
                     answer.isSelected = true;
-                    adapter.onSelected.invoke((adapter.answers.get(holder.getAdapterPosition())).isRight);
+                    boolean right = adapter.answers.get(position).isRight;
+                    Log.d(TAG, "Graded tap at position " + position + ": right=" + right
+                            + ", correct position=" + correct);
+                    adapter.onSelected.invoke(right);
                     adapter.clickable = false;
                     // Rebinds every row because two rows may change at once.
                     adapter.notifyDataSetChanged();
+                } else {
+                    Log.d(TAG, "Ignored tap at position " + position + " after an answer was graded");
                 }
                 return Unit.INSTANCE;
             }
